Page set-up in the information pager adapter says more than it needs to. The "more" page and the content cards each spell out the same width handling, the "more" page is null-checked after it has already been used, and the card title picks its text through two branches. Simplify this so each rule is stated once, with widths, titles and the retained "more" page unchanged.

Two kinds of page need a fixed width, and each has its own copy of the same steps: create ViewPager.LayoutParams, resolve a dimension to pixels, store it as the width, put the params on the view. The "more" branch does this with dp64 and bindValue does it with dp280. Only the dimension differs, yet a reader has to compare both passages to be sure of that, and a later change to how pages are sized could easily reach one and miss the other.

The lines around those copies carry similar excess. In the "more" branch, view.setLayoutParams runs before pageView is assigned from view, so a null view would already have thrown by the time pageView is tested; the guard around the titleView lookup can never be false. In bindValue, the title has an if/else whose two arms both call setText and differ only in the argument.

I want one private helper that takes the page and a dimension resource and owns the width steps. Passing the resource rather than a pixel count keeps the lookup inside the helper, so both call sites shrink to a single line naming their dimension. I considered going further and having one method inflate, size and add a page, since the two inflate calls also look alike. That would tie the moment a content card is sized to the moment it is added to the container, and ViewPager does its own work on a child's params when it is added, so I leave each call where its steps stand today. The "more" page is still sized before container.addView, and bindValue still sizes the card first, ahead of its title and cover.

The results stay the same. If dp64 resolves to 192 pixels, the "more" page gets params of width 192 both before and after; if dp280 resolves to 840, a content card gets 840 either way. Each call still builds a fresh params object instead of altering the one the view holds, so nothing is shared between pages. For titles, a null or empty content gives "" and a content of "News" gives "News", under the old branches and the single conditional alike. I keep the explicit empty string rather than handing a null to setText, because the present code states that rule plainly. A layout without the title view is still tolerated in bindValue, and in the "more" branch titleView simply receives whatever findViewById returns, as now.

InformationCardHolder sets listener and bizEntityId and refills items on this adapter; none of those members change, and the helper is private, so nothing outside has to follow. A test worth having would instantiate the last position and an earlier one, check that their widths match dp64 and dp280 respectively, check that pageView is the view returned for the last position, and bind one card with a null content to pin the empty title.

@@ -91,17 +91,13 @@
             // never bound as a card.
             if (items != null && position == getCount() - 1) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_circle_information_more, container, false);
-                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 // The "more" page is narrowed to the dp64 dimension, while content cards get the
                 // dp280 width in bindValue.
-                layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.dp64);
-                view.setLayoutParams(layoutParams);
+                applyPageWidth(view, R.dimen.dp64);
                 // Overwritten each time the last page is instantiated, so these fields point at
                 // the newest "more" page and its title.
                 pageView = view;
-                if (pageView != null) {
-                    titleView = (TextView) pageView.findViewById(R.id.circle_item_information_title);
-                }
+                titleView = (TextView) pageView.findViewById(R.id.circle_item_information_title);
                 container.addView(view);
             } else {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_circle_information_content_child, container, false);
@@ -147,22 +143,26 @@
      */
     private void bindValue(SNAttachmentObject.InformationContent item, View itemView) {
         if (item != null && itemView != null) {
-            // Every content card is given the dp280 width through fresh ViewPager layout params.
-            int width = ResourceUtils.getDimensionPixelSize(R.dimen.dp280);
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
+            // Every content card is given the dp280 width.
+            applyPageWidth(itemView, R.dimen.dp280);
             TextView title = (TextView) itemView.findViewById(R.id.circle_item_information_title);
             if (title != null) {
-                if (!TextUtils.isEmpty(item.content)) {
-                    title.setText(item.content);
-                } else {
-                    title.setText("");
-                }
+                title.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             }
             RoundedImageView coverImg = (RoundedImageView) itemView.findViewById(R.id.circle_item_information_bg_pic);
             loadCoverImage(coverImg, item.coverMediaId);
         }
+    }
+
+    /**
+     * 设置页面宽度
+     */
+    private void applyPageWidth(View page, int widthDimen) {
+        // Fresh ViewPager layout params replace whatever params the page had, and only the width
+        // is set on them.
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ResourceUtils.getDimensionPixelSize(widthDimen);
+        page.setLayoutParams(layoutParams);
     }
 
     /**
